The rules that decide which payment options a company sees during onboarding are hard to read. The ACH debit and card flags each spell out the same status condition in full, with long qualified names on a single line. The path to the ccp settings is walked twice, and the rails value is hidden behind a helper with a single use. Please simplify these rules so that each condition is stated once and can be checked at a glance. All five flags must keep their current results for every input, and callers must not need any change.

The function that builds `BankingOnboardingSummarySettings` is a set of boolean rules, and its value lies in a reader being able to confirm each rule quickly. At present that is difficult. The status conditions for the ACH debit flag and the card flag each put two comparisons on one line, and every operand carries its full path from `CompanySettings.Payments` downwards. The part that matters, which is whether the status is `ENABLED` or `DISABLED`, sits at the far end of each comparison.

The two status conditions also have the same shape. Both accept `ENABLED` or `DISABLED`, and both then require write access to the matching feature. The comment explaining that `DISABLED` counts stands above the ACH debit flag only, so someone reading the card flag has to notice the similarity and carry the explanation over. That rule is surprising enough to look like a mistake, so I want it explained where it is defined and given a name that says exactly what it accepts.

I will put the comparison into a small private function called `isEnabledOrDisabled`. I considered a name such as `isConfigured`, but that would claim a business meaning which the code does not state. The literal name is a little plain, yet it cannot mislead anyone into thinking that only `ENABLED` passes. The flags then read as a status check followed by `hasWriteAccess`, which is the whole rule.

There have to be two versions of that function, because `AchDebit.Status` and `StripeSettings.Status` are separate types that merely share the names of these two values. A single version could compare the names as text, but it would give up the compiler's check that the right type is being compared. A generic helper taking the accepted values as arguments would move the two values back into each call. Two short overloads keep the types and leave the call sites identical in form.

I declare both receivers as nullable. The present comparisons use `==`, which gives false for a null status without any special handling, and a nullable receiver keeps that behaviour whether or not the property can actually be null. A non-null receiver would probably compile too, but it would rest on a declaration elsewhere that I have no need to depend on. The function body still uses plain `==`, so null simply matches neither value.

The second repetition is `paymentSettings.i2gMoney?.ccp`, which is evaluated once for `isCcpEnabled` and once for `isBankLinked`. I will read it into a local `ccp` at the top and use `ccp?.` for both properties. This makes it plain that the two flags look at the same object, while their other conditions stay different: `isCcpEnabled` also needs write access to `i2gCcp`, and `isBankLinked` ignores the feature set. Importing `CcpSettings`, `AchDebit` and `StripeSettings` directly shortens the remaining names without changing what they refer to.

The rails check has the opposite problem, since it has too much structure rather than too little. `isBill` is a private extension on every `String` and wraps one equality, and its only purpose is to serve the lambda in `isBillRails`. Meanwhile the class has an empty private companion object. A constant there, `BILL_RAILS_PAYLOAD`, names the value directly, and the lambda can compare the payload with it. The comparison remains case-sensitive, so the payload "bill" gives true and "Bill" gives false, exactly as now, provided that the feature grants write access.

Take an ACH debit status of `DISABLED` with write access to the feature. Today the first comparison is false, the second is true, and the flag becomes true once write access is confirmed. With the new function, `isEnabledOrDisabled` makes the same two comparisons in the same order and returns true, so the flag is again true. Without write access both forms give false, and any status outside the two accepted values gives false before the feature is consulted.

For the ccp flags, consider an `applicationStatus` of `APPROVED`, a `bankAccountLinkStatus` of `LINKED` and no write access to `i2gCcp`. The present lines give false for `isCcpEnabled` and true for `isBankLinked`, and the new lines give the same pair. If `i2gMoney` is null, the local `ccp` is null as well, both safe calls yield null, and neither comparison matches. Both flags are therefore false, just as they are when the path is written out twice.

Nothing outside the class should have to move. The view model obtains its data through `observeAvailablePaymentOptions`, and the tracker takes the `BankingOnboardingSummarySettings` type, so I leave the public function signatures and the five property names alone. The new functions and the constant are private to the class. The comments do need attention: the one about `DISABLED` belongs with the shared condition, and the one about the rails payload should refer to the constant instead of repeating the literal.

A test can call `getAvailablePaymentOptions` directly with prepared settings and a prepared feature set. It should pin down that `ENABLED` and `DISABLED` both count for ACH debit and for cards, that another status does not, and that missing write access turns each of those flags off. It should also cover a null `i2gMoney`, a linked bank account without write access to `i2gCcp`, and the two payload spellings. These cases should pass equally before and after the cleanup, which is the property that matters here.

@@ -8,6 +8,9 @@
 package com.evmemex.payments.i2gmoney.banking.onboarding
 
 import com.evmemex.datastore.model.CompanySettings
+import com.evmemex.datastore.model.CompanySettings.Payments.AchDebit
+import com.evmemex.datastore.model.CompanySettings.Payments.I2gMoney.CcpSettings
+import com.evmemex.datastore.model.CompanySettings.Payments.StripeSettings
 import com.evmemex.datastore.model.FeatureDao
 import com.evmemex.datastore.model.FeatureSet
 import com.evmemex.datastore.model.I2gMoneyContextDao
@@ -51,28 +54,32 @@
         paymentSettings: CompanySettings.Payments,
         featureSet: FeatureSet.ONBOARDING_PAYMENT_OPTIONS,
     ): BankingOnboardingSummarySettings {
+        // Null when i2gMoney or its ccp is null; every comparison below is then false.
+        val ccp = paymentSettings.i2gMoney?.ccp
+
         // True only when the rails feature grants write access with a String payload equal to
-        // exactly "bill"; the check is case-sensitive, so "Bill" gives false.
-        val isBillRails = featureSet.i2gCcpNewApplicationRails.hasWriteAccessWithPayload<String> { payload -> payload.isBill() }
-        // A null i2gMoney or ccp makes the comparison false, so CCP counts as enabled only when it
-        // is approved and writable.
-        val isCcpEnabled = paymentSettings.i2gMoney?.ccp?.applicationStatus == CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus.APPROVED &&
+        // BILL_RAILS_PAYLOAD.
+        val isBillRails = featureSet.i2gCcpNewApplicationRails.hasWriteAccessWithPayload<String> { payload ->
+            payload == BILL_RAILS_PAYLOAD
+        }
+
+        // CCP counts as enabled only when it is approved and writable.
+        val isCcpEnabled = ccp?.applicationStatus == CcpSettings.ApplicationStatus.APPROVED &&
                 featureSet.i2gCcp.hasWriteAccess
 
-        // Both ENABLED and DISABLED count here; for example, status DISABLED with write access
-        // gives true, while any other status gives false.
+        // ACH debit and cards follow the same rule: an accepted status plus write access to the
+        // matching feature. See isEnabledOrDisabled for the statuses that count.
         val isStripeAchEnabled =
-            (paymentSettings.achDebit.status == CompanySettings.Payments.AchDebit.Status.ENABLED || paymentSettings.achDebit.status == CompanySettings.Payments.AchDebit.Status.DISABLED) &&
+            paymentSettings.achDebit.status.isEnabledOrDisabled() &&
                     featureSet.stripeAchDebit.hasWriteAccess
 
         val isStripeCcEnabled =
-            (paymentSettings.cardPayments.stripe.status == CompanySettings.Payments.StripeSettings.Status.ENABLED || paymentSettings.cardPayments.stripe.status == CompanySettings.Payments.StripeSettings.Status.DISABLED) &&
+            paymentSettings.cardPayments.stripe.status.isEnabledOrDisabled() &&
                     featureSet.cardPayments.hasWriteAccess
 
         // Unlike the other flags, this one ignores the feature set and depends only on the link
         // status.
-        val isBankLinked =
-            (paymentSettings.i2gMoney?.ccp?.bankAccountLinkStatus == CompanySettings.Payments.I2gMoney.CcpSettings.BankAccountLinkStatus.LINKED)
+        val isBankLinked = ccp?.bankAccountLinkStatus == CcpSettings.BankAccountLinkStatus.LINKED
 
         return BankingOnboardingSummarySettings(
             isStripeAchEnabled = isStripeAchEnabled,
@@ -83,9 +90,20 @@
         )
     }
 
-    // Used to check if the rails are Bill rails
-    private fun String.isBill(): Boolean {
-        return this == "bill"
+    /**
+     * True for ENABLED and for DISABLED, false for any other status and for null. DISABLED counts
+     * as well, so this does not tell whether the payment method is switched on.
+     */
+    private fun AchDebit.Status?.isEnabledOrDisabled(): Boolean {
+        return this == AchDebit.Status.ENABLED || this == AchDebit.Status.DISABLED
+    }
+
+    /**
+     * The same rule as for [AchDebit.Status]. The two status types are unrelated, so each needs
+     * its own overload.
+     */
+    private fun StripeSettings.Status?.isEnabledOrDisabled(): Boolean {
+        return this == StripeSettings.Status.ENABLED || this == StripeSettings.Status.DISABLED
     }
 
     data class BankingOnboardingSummarySettings(
@@ -96,5 +114,8 @@
         val isBillRails: Boolean
     )
 
-    private companion object
+    private companion object {
+        // Compared case-sensitively, so a payload of "Bill" does not match.
+        const val BILL_RAILS_PAYLOAD = "bill"
+    }
 }
